The WeChat callback screen does not always close. If the SDK cannot parse the incoming intent, or WeChat sends a request rather than a response, the activity stays open as an empty screen. A callback that arrives at an already running instance is ignored, so a login code can be lost. Every delivery should be handled and the screen should always close.

Today onCreate builds the API, registers the app id and hands getIntent() to api.handleIntent with the activity as handler. The only place that calls finish() is onResp, where both branches close the activity. That leaves three paths with no exit. First, handleIntent returns a boolean that is ignored. When it is false, nothing is dispatched, onResp never runs and the activity stays on screen with no content. Second, onReq has an empty body, so a request that WeChat sends also leaves the activity open. Third, there is no onNewIntent. If the manifest probably keeps a single instance of this activity, a later callback is delivered to the running instance, and onCreate does not run again. The new intent is never parsed, so a successful login's code never reaches the WxLoginResultBean post, and nothing is told that the response came.

I want a single routine that every intent goes through. It hands the intent to handleIntent and closes the activity when the SDK reports that it could not handle it. onCreate keeps its order: create, register, then handle. onNewIntent first calls setIntent, so that getIntent() reflects the latest delivery, and then uses the same routine. onReq simply finishes, because this class has no request handling to offer. I do not want to guard only onCreate's call inline, because the check would then have to be copied into onNewIntent. A shared private method keeps the two entry points from drifting apart. That needs an import of android.content.Intent.

On edge cases: when handleIntent returns true, it has already dispatched synchronously into onReq or onResp, and both now finish, so nothing extra happens in the routine. A second finish() on an activity that is already finishing does no harm anyway. onResp is untouched, so a failed or cancelled login still finishes without a toast or WxRespEvent, and non-login responses keep their toast mapping and their event. The header comment claims that the two onResp branches end in finish(). I will reword it to say that every path closes the activity and that redelivered intents are handled too.

Two examples. An intent with none of the SDK's extras makes handleIntent return false. Today the activity then sits open, with no event posted. Afterwards it finishes at once, still without posting anything. A SendAuth response with errCode ERR_OK that reaches a running instance through onNewIntent is dropped today, so no WxLoginResultBean is posted. Afterwards it is parsed, onResp posts the code and the activity finishes.

A test should cover three cases. An unparseable intent must leave the activity finishing. A call to onReq must finish it. A login response delivered through onNewIntent must post exactly one WxLoginResultBean carrying the response's code.

@@ -3,11 +3,14 @@
  * reports the outcome over EventBus and then closes itself. onCreate must create and register the
  * API before handleIntent, because handleIntent dispatches into this handler. Login responses pass
  * their code on as a WxLoginResultBean. Any other response type maps its error code to a toast
- * message and posts a WxRespEvent. Both onResp branches end in finish().
+ * message and posts a WxRespEvent. Every path ends in finish(): both onResp branches, onReq, and an
+ * intent the SDK cannot handle. Intents delivered to a reused instance through onNewIntent are
+ * handled the same way as the one that started the activity.
  */
 package zuan.kemn.bbmg.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -44,11 +47,32 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         // Must come after api is assigned, since the callback it triggers runs against this
         // activity.
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later callbacks here rather than in onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Lets the SDK parse the intent and dispatch it to onReq or onResp, both of which finish. An
+     * intent the SDK cannot handle dispatches nothing, so the activity closes here instead of
+     * staying open with no content.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq arg0) {
+        // No request from WeChat is acted on; close rather than leave an empty screen behind.
+        finish();
     }
 
     @Override
